The observer that turns new power values into stage progress decides silently. When a user crosses a mining stage and no congratulation appears, nothing shows why. Possible causes include exact-equality matching, a rewards stage missing from the list, the last stage keeping an old next stage, a deferred permission flow, or null rewards that never store the new power. I want each decision point to leave a clear trace in logcat: the stored and new power, the matched stage and what it requires, and which path was taken. Stage reporting can then be diagnosed from a device log without changing any behaviour.

The observer receives each new power value and makes a chain of decisions. It first compares the value with the power stored in the activity's rewards, treating missing rewards as 0. It then walks `miningStages` looking for the rewards' stage and promotes the following entry to `nextStage`. It checks whether the new power exactly equals that stage's value. Finally it either runs the storage-permission flow toward `showCongratulationDialog` or finishes a foreground `QuizFragment`. None of these steps reports anything. From the outside there are only two visible outcomes: a dialog appears, or the quiz just ends.

Several of the quiet outcomes look like bugs when they are working as written. The comparison is exact equality, so a jump from 90 to 110 against a next stage value of 100 counts as not reached. The quiz finishes, 110 is stored, and that stage can never be matched by a later increase. If the rewards' stage id is not in `miningStages` at all, `stageReached` stays false for every entry and the result is the same. If the matched stage is the last one, `nextStage` keeps whatever the activity held before, and the comparison runs against that older stage. With null rewards the new power is compared against 0 and is never written back. All of these end in the same silent `finishQuiz()`.

The fix is diagnostics, not new behaviour. Every branch keeps its current result, and I add log calls at the points where the observer chooses. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Build`, so the only new import is `Log`. I considered writing diagnostics through the activity, but nothing there offers a logging hook I can rely on, and plain logcat output is what someone with a device would look at anyway.

At the first comparison I pull the stored power into a local `storedPower`. This lets me print it and reuse it in the non-increasing branch. The expression is the same ternary as today and `getPower()` is still called once, so the comparison is unchanged. When rewards are null I log a warning that the value is being compared against 0. That situation is almost certainly a loading-order problem rather than real progress. On an increase I log the old and new power and the number of stages about to be scanned.

Inside the loop I add a `stageMatched` flag beside `stageReached`. It exists only so that a rewards stage absent from the list produces a warning after the loop, giving the rewards' stage id and the list size. When a match is found I log the matched id, its index, the id of the next stage and its required power. I also log one of three outcomes: the new power reaches it, passes it without an exact match, or is below it. The middle case is the one that explains a missing congratulation. A requirement of 0 is visible in that line too, which covers a missing next stage or one without a value.

When the matched stage is the last entry, the existing comment already warns that `nextStage` is not updated. I turn that into a warning that names the matched stage and the id of the `nextStage` being kept. A reader of the log then knows the following comparison uses a stale stage.

The badge assignment indexes `AppUtilsKt.getBadgeDrawables()` with `nextIndex`, and the comment says the array needs an entry for every index past the first. I do not guard the access, because that would change behaviour by skipping the icon instead of failing. I only log an error with the index and the array length just before the access when the index is out of range. If it then fails, the cause sits right above the stack trace.

In the permission flow I log which of the two branches runs. One is the combined request with request code 3, whose answer goes to the activity's permission-result callback. The other is the rationale dialog, shown because a stored flag disagrees with the rationale state. When both permissions are already granted, or the API level is below 23, I log that they are granted. Where the dialog is shown or deferred, I log the power at which the stage was reached, so a deferred congratulation can be tied to a later permission result.

Each of the three places that finish a quiz gets its own message: no stage reached by an increase, power not exceeding the stored power, and a null emission. Each message includes the simple class name of the foreground fragment, or "none". That shows whether `finishQuiz()` actually ran or the `instanceof QuizFragment` check skipped it. A small private static helper builds that description so the three messages stay consistent. Where rewards are null at the end of an increase, an added else branch logs that the new power is not stored. That explains why the next emission is again compared against 0.

Take stored power 90, a matched stage whose next entry requires 100, and an emission of 110. Today the observer finishes the quiz, stores 110 and says nothing. With the new lines the log shows an increase from 90 to 110 across the stage count. It then shows the matched stage with a requirement of 100 and "passes it without an exact match", followed by no stage reached at power 110 and the fragment class. The visible outcome is identical: the quiz finishes and 110 is stored.

Take null rewards and an emission of 50. Today 50 is greater than 0, the loop can match nothing because the rewards' stage is null, the quiz finishes, and 50 is dropped. With the new lines there is a warning that no rewards are loaded, the debug line for the increase, and a warning that stage null was not found among the stages. Then come the no-stage-reached line and a warning that 50 is not stored. The control flow is still the same.

Edge cases are mostly about not disturbing anything. Null values in string concatenation print as "null" and throw nothing, and each id lookup is guarded the same way the surrounding code guards it. The extra `getBadgeDrawables()` and `userPowerRewards` reads are plain getters the observer already calls, and `nextStage.getId()` is read only on the matched path where `nextStage` is already in scope. No comment becomes false. The flags comment, the exact-equality comment and the last-stage comment still describe what happens. The only caller, `powerPoints.observe(this, StagePowerObserver(this))` in MainActivity, constructs the observer as before, and no public name changes.

A test should pin down that behaviour is untouched. For the 90-to-110 case, `finishQuiz()` is called once and the rewards end at 110. For the exact-match case, the congratulation dialog or permission request still happens once, and storage flags are set only on the non-granted path. For null rewards the emission finishes the quiz without throwing. Local unit tests need `Log` to return defaults or a Robolectric environment. With Robolectric's shadow log the tests can also assert that the passed-without-exact-match line and the stage-not-found warning appear for their respective inputs.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StagePowerObserver implements Observer {
+
+    private static final String TAG = "StagePowerObserver";
 
     public final MainActivity activity;
 
@@ -49,11 +52,19 @@
             // Missing rewards count as power 0. Example: with a stored power of 40, a new value of
             // 50 enters this branch, while a new value of 40 or less goes to the else below and
             // only finishes the quiz.
-            if (newPower > (rewards == null ? 0 : rewards.getPower())) {
+            int storedPower = rewards == null ? 0 : rewards.getPower();
+            if (rewards == null) {
+                Log.w(TAG, "No rewards loaded; comparing new power " + newPower + " against 0");
+            }
+            if (newPower > storedPower) {
                 int size = activity.miningStages.size();
+                Log.d(TAG, "Power increased from " + storedPower + " to " + newPower
+                        + ", checking " + size + " mining stages");
                 // Set only when the rewards' stage is found in the list and the new power exactly
                 // equals the value of the stage after it.
                 boolean stageReached = false;
+                // Set when the rewards' stage is found at all, so a missing stage can be reported.
+                boolean stageMatched = false;
                 // Finds the stage whose id matches the stage in the rewards. The following entry
                 // becomes nextStage and takes the icon at the same index, so badgeDrawables
                 // needs an entry for every index past the first.
@@ -62,6 +73,7 @@
                     String id = activity.miningStages.get(index).getId();
                     UserPowerRewards currentRewards = activity.userPowerRewards;
                     if (Intrinsics.areEqual(id, currentRewards == null ? null : currentRewards.getStage())) {
+                        stageMatched = true;
                         // When the matched stage is the last one, nextStage is not updated and
                         // keeps whatever the activity held before, so the comparison below uses
                         // that older stage.
@@ -69,8 +81,15 @@
                             MiningStage stage = activity.miningStages.get(nextIndex);
                             activity.nextStage = stage;
                             if (stage != null) {
+                                if (nextIndex >= AppUtilsKt.getBadgeDrawables().length) {
+                                    Log.e(TAG, "No badge drawable for stage index " + nextIndex + " ("
+                                            + AppUtilsKt.getBadgeDrawables().length + " available)");
+                                }
                                 stage.setIcon(AppUtilsKt.getBadgeDrawables()[nextIndex]);
                             }
+                        } else {
+                            Log.w(TAG, "Stage " + id + " is the last mining stage, keeping previous nextStage "
+                                    + (activity.nextStage == null ? null : activity.nextStage.getId()));
                         }
                         MiningStage nextStage = activity.nextStage;
                         Integer stageValue;
@@ -86,7 +105,17 @@
                         if (power.intValue() == requiredPower) {
                             stageReached = true;
                         }
-                    }
+                        String outcome = newPower == requiredPower ? "reaches it"
+                                : newPower > requiredPower ? "passes it without an exact match" : "is below it";
+                        Log.d(TAG, "Matched stage " + id + " at index " + index + ", next stage "
+                                + (nextStage == null ? null : nextStage.getId()) + " requires " + requiredPower
+                                + ", new power " + newPower + " " + outcome);
+                    }
+                }
+                if (!stageMatched) {
+                    UserPowerRewards unmatchedRewards = activity.userPowerRewards;
+                    Log.w(TAG, "Rewards stage " + (unmatchedRewards == null ? null : unmatchedRewards.getStage())
+                            + " not found among " + size + " mining stages, no stage can be reached");
                 }
                 if (stageReached) {
                     boolean permissionGranted = false;
@@ -106,6 +135,7 @@
                             // Both permissions are asked for in one request with request code 3,
                             // and the answer goes to the activity's permission-result callback,
                             // not to this observer.
+                            Log.i(TAG, "Requesting storage permissions with request code 3");
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                             "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
@@ -113,6 +143,7 @@
                             // The explanation dialog cannot be cancelled. Its positive button runs
                             // AppSettingsClickListener through ConfirmClickListener, and its
                             // negative button only closes the dialog.
+                            Log.i(TAG, "Stored permission flags differ from rationale state, showing storage rationale dialog");
                             String message = activity.getString(R.string.storage_ratinale_message);
                             AppSettingsClickListener settingsAction = new AppSettingsClickListener(activity);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,13 +155,17 @@
                         }
                     } else {
                         permissionGranted = true;
+                        Log.d(TAG, "Storage permissions already granted");
                     }
                     if (permissionGranted) {
+                        Log.i(TAG, "Stage reached at power " + newPower + ", showing congratulation dialog");
                         activity.showCongratulationDialog();
                     } else {
                         // Neither flag is read in this class; they record that the storage
                         // permission flow started and that a storage action is still pending for
                         // the activity.
+                        Log.i(TAG, "Stage reached at power " + newPower
+                                + ", congratulation dialog deferred until storage permissions are granted");
                         BaseActivity.storagePermissionRequested = true;
                         activity.pendingStorageAction = true;
                     }
@@ -138,6 +173,8 @@
                     // No stage was reached by this increase, so the quiz in front is finished
                     // directly.
                     Fragment fragment = activity.getForegroundFragment();
+                    Log.d(TAG, "No stage reached at power " + newPower + ", foreground fragment "
+                            + describeFragment(fragment));
                     if (fragment instanceof QuizFragment) {
                         ((QuizFragment) fragment).finishQuiz();
                     }
@@ -148,18 +185,27 @@
                 UserPowerRewards latestRewards = activity.userPowerRewards;
                 if (latestRewards != null) {
                     latestRewards.setPower(newPower);
+                } else {
+                    Log.w(TAG, "No rewards loaded, new power " + newPower + " is not stored");
                 }
             } else {
                 Fragment fragment = activity.getForegroundFragment();
+                Log.d(TAG, "Power " + newPower + " does not exceed stored power " + storedPower
+                        + ", foreground fragment " + describeFragment(fragment));
                 if (fragment instanceof QuizFragment) {
                     ((QuizFragment) fragment).finishQuiz();
                 }
             }
         } else {
             Fragment fragment = activity.getForegroundFragment();
+            Log.d(TAG, "Received null power, foreground fragment " + describeFragment(fragment));
             if (fragment instanceof QuizFragment) {
                 ((QuizFragment) fragment).finishQuiz();
             }
         }
     }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
